The dropdown popup that ModalClickListener opens for a text field decides its own height. Lists of more than five items get one fixed height, which can cut a row in half, and shorter lists are shown whole. A screen with little room, or with titles that wrap, cannot change this. Let whoever creates the listener optionally say how many rows are shown before the list scrolls. The popup should then end at a row edge, with a scroll bar that stays visible. A limit below one should be rejected at construction. Listeners created without a limit must behave as they do today.

The dropdown branch sizes its popup with a single condition. If dropdownItemsData holds more than 5 items, the height is the size_200 dimension, otherwise it is WRAP_CONTENT. Both the threshold and the capped height are fixed in that expression, and the constructor takes only target and id, so a caller has no means of influencing either of them.

The fixed height also knows nothing about the rows. A title that wraps makes its row taller, so the number of rows that fit into size_200 depends on the texts, and the bottom of the popup can fall in the middle of a row. What a screen wants to express is a number of rows, and the height should follow from that number and from the rows themselves.

I add an optional constructor parameter, maxDropdownRows, which is null by default. It belongs on the listener because the height is decided there when the popup is built. EdTextFieldSnippetType2 creates the listener as ModalClickListener(this, 1), and other screens pass a target and an id in the same way, so the two-argument form has to keep working. The default value covers Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller. The other ids ignore the limit, and the comment on the parameter says so.

The simplest alternative is to replace the 5 with the limit and keep size_200 as the height. That would only move the point at which the cap starts: a limit of 3 would still give size_200, however tall three rows are. Multiplying an assumed row height by the limit fails as soon as one title wraps. I therefore measure the LinearLayout that already holds the rows, and add its top padding to the measured heights of the first maxDropdownRows children. The bottom padding is left out because the popup ends at the last visible row, and each row already carries dimen_16 of padding below its text.

The width used for measuring matters, since it decides where titles wrap. The popup takes its width from snippet.anchorView?.measuredWidth, so I measure with exactly that width. If the anchor is null or has no width yet, I measure without a width constraint, which gives a usable height but may be too small if a title later wraps. I accept that, because there is no better width to use at that moment.

Take a list of 4 items and a limit of 3. Today 4 is not greater than 5, so the popup gets WRAP_CONTENT and shows everything. With the limit, 4 exceeds 3, and if the top padding is 48 pixels and each row measures 100, the height becomes 48 + 300 = 348 pixels. A list of 8 items without a limit gets size_200 both before and after, while the same list with a limit of 10 gets WRAP_CONTENT. A limit can therefore raise the threshold as well as lower it.

Ending at a row edge has a drawback: a list cut there looks complete, whereas half a row at least hints that more follows. For that reason the ScrollView keeps its scroll bar from fading whenever a limit is set. Without a limit I leave the bar alone, so existing popups look the same. A limit of 0 or less would produce a popup with no rows, so the constructor rejects it with an IllegalArgumentException instead of letting it surface on a click. The comment on onClick, which says that the result depends only on target and id, also has to mention the limit.

A test should pin down the default first: 5 items give WRAP_CONTENT and 6 give size_200 when no limit is passed. With a limit of 3, a list of 3 items should still wrap, and a list of 4 should get the top padding plus three row heights, including a case where one title wraps. Constructing the listener with 0 should throw, and constructing it with 1 should not. It still has to be checked that EdPopupHelper.show applies the height to the content without adding insets of its own.

@@ -6,6 +6,8 @@
  * ClassCastException on click rather than at construction. Most branches forward data from the
  * target to its own listener or interaction. Others build a dropdown popup, toggle a camera torch,
  * send a feedback tracking event and then submit the feedback, or finish an activity.
+ * An optional row limit, read only by the dropdown branch, sets how many rows that popup shows
+ * before it scrolls.
  */
 package com.application.zomato.eduikit.filters.modal
 
@@ -48,13 +50,23 @@
 import payments.zomato.paymentkit.ui.molecules.alertboxtype2.AlertBoxType2Fragment
 
 // Shared click listener; id selects which target type and handling applies.
-class ModalClickListener(
+class ModalClickListener @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    // Rows the dropdown of id 1 shows before it scrolls; null keeps the default height rule.
+    // Every other id ignores it.
+    @JvmField val maxDropdownRows: Int? = null
 ) : View.OnClickListener {
 
+    init {
+        require(maxDropdownRows == null || maxDropdownRows > 0) {
+            "maxDropdownRows must be at least 1, was $maxDropdownRows"
+        }
+    }
+
     /**
-     * The clicked view v is never read; the result depends only on target and id.
+     * The clicked view v is never read; the result depends only on target and id, and for the
+     * dropdown also on maxDropdownRows.
      */
     override fun onClick(v: View?) {
         when (id) {
@@ -109,15 +121,24 @@
                 val scrollView = ScrollView(snippet.context).apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     addView(linearLayout)
-                }
-                // Height is capped only for long lists: 6 items give the fixed size_200 height
-                // with scrolling, while 5 items or a null list give WRAP_CONTENT. Width follows
+                    // A list cut at a row edge looks complete, so the scroll bar must not fade.
+                    if (maxDropdownRows != null) {
+                        isScrollbarFadingEnabled = false
+                    }
+                }
+                val itemCount = dropdownData?.dropdownItemsData?.size ?: 0
+                // Height is capped only for long lists. Without maxDropdownRows, 6 items give the
+                // fixed size_200 height with scrolling, while 5 items or a null list give
+                // WRAP_CONTENT. With it, a longer list is cut after that many rows. Width follows
                 // the anchor's measured width, and the popup is kept on snippet.popup.
                 snippet.popup = EdPopupHelper.show(
                     context = snippet,
                     contentView = scrollView,
-                    height = if ((snippet.snippetData?.textFieldData?.dropdownData?.dropdownItemsData?.size ?: 0) > 5)
-                        AtomicInitHolder.getDimen(R.dimen.size_200) else ViewGroup.LayoutParams.WRAP_CONTENT,
+                    height = when {
+                        itemCount <= (maxDropdownRows ?: 5) -> ViewGroup.LayoutParams.WRAP_CONTENT
+                        maxDropdownRows == null -> AtomicInitHolder.getDimen(R.dimen.size_200)
+                        else -> heightOfFirstRows(linearLayout, maxDropdownRows, snippet.anchorView?.measuredWidth)
+                    },
                     outySpacing = AtomicInitHolder.getDimen(R.dimen.sushi_spacing_femto),
                     width = snippet.anchorView?.measuredWidth,
                 )
@@ -271,4 +292,17 @@
             }
         }
     }
+
+    /**
+     * Measures rows and returns the height that shows its first rowCount children: the top
+     * padding plus the measured height of each of them.
+     */
+    private fun heightOfFirstRows(rows: LinearLayout, rowCount: Int, width: Int?): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // Titles can wrap, so the rows are measured at the popup's width whenever it is known.
+        val widthSpec = if (width != null && width > 0)
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY) else unspecified
+        rows.measure(widthSpec, unspecified)
+        return rows.paddingTop + (0 until rowCount).sumOf { rows.getChildAt(it).measuredHeight }
+    }
 }
